When the plan-signature step fails, the error dialog offers only an OK button that closes it. The user has to back out and find the plan-signature entry again to try once more, even when the failure was probably temporary. The error dialog should also offer a "Tentar novamente" button that asks for the same plan signature again without leaving the screen. It should be limited to a small number of attempts so a failure that keeps coming back cannot loop forever. Each new run of the action should start with the full number of attempts.

Today `execute()` passes `actionValue` and the `PlanDialogCallback` held in `dialogs` to `invoiceListener.onSecondaryAction`, but only when `invoiceListener` is not null. The listener then decides which callback to call. If it calls `showError`, the callback builds an `AlertDialog` titled "Ops" that shows the message and has one positive button. That button runs `onDialogDismissed`, which only dismisses the dialog. The comment in that spot says plainly that nothing else follows the error. After a failure, the only way forward is for the user to start the action again from wherever it was reached.

That is the gap. The action already knows everything a second attempt needs: the action name in `actionValue`, the callback in `dialogs`, and the listener in `invoiceListener`. Nothing is missing to ask again except a way for the user to say so. A retry button in the same dialog is the natural place, because that is where the user learns the step failed.

The simplest option would be for the retry button to call `execute()` again. I don't want that, because `execute()` is also the place where a fresh attempt should restore the retry budget. If the retry button went through it, the limit would never be reached. So I move the listener call and its null guard into a private `requestSignature()` method. `execute()` sets `retryCount` to zero and then calls that method, and the retry path calls the method directly after incrementing the counter. Outside callers see the same behaviour from `execute()` as before: the listener gets the same two arguments, and a missing listener still does nothing.

The limit lives in a `MAX_RETRIES` constant set to 2, and `retryCount` is a plain int field on the action. `PlanDialogCallback` is a non-static inner class, so it can read and change the outer field and call `requestSignature()` without any new constructor parameter. The `ActionFactory` call site, `new PlanSignatureAction(value, context)`, stays exactly as it is.

In `showError` the positive OK button and its dismiss handler stay unchanged. When `canRetry()` is true, I add a negative button labelled by `RETRY_LABEL`. `canRetry()` checks that `invoiceListener` is not null and that `retryCount < MAX_RETRIES`. The null check is strictly redundant today, because the callback only reaches the listener through `execute()`. It costs nothing and keeps the button from being offered when pressing it would do nothing. The handler, `onRetrySelected`, dismisses the dialog, increments `retryCount`, and calls `requestSignature()`. Android already dismisses an `AlertDialog` when one of its buttons is pressed, so the explicit dismiss just mirrors `onDialogDismissed` and does no harm.

I hardcode the label "Tentar novamente" as a constant because the title "Ops" is already a literal in this method. Android's built-in string resources have no retry text, and I don't want this change to depend on app resources I have not checked.

Here is a concrete run. The user triggers the action and the listener reports an error, with `retryCount` at 0. Today that gives a dialog with only OK. With the new lines, 0 < 2, so both OK and "Tentar novamente" appear. Pressing retry sets `retryCount` to 1 and calls the listener again. If that fails too, 1 < 2 and the retry button shows again. A second retry raises the count to 2. A third failure then shows only OK, the same as today. The user gets at most two extra attempts per execution, and calling `execute()` again resets the count to 0.

There is one ordering detail. The counter is incremented before `requestSignature()` runs. If the listener reports the error synchronously from inside `onSecondaryAction`, `showError` already sees the updated count and the limit holds. If the listener works asynchronously, the order doesn't matter.

`onPaymentResult` stays untouched. A successful retry reaches it in the same way as a first success and starts `PrePaidRechargeSignatureActivity` with the same extras and flag. I leave the counter alone on success because the next `execute()` resets it anyway.

Two comments need updating. The header comment describes the callback as one that can show errors and open the prepaid screen, so I add that the error dialog can ask the listener again a limited number of times. The comment above the OK button says nothing else follows the error, which is no longer true, so I rewrite it to describe OK and the conditional retry button. The comment on the null check inside `execute()` moves with the guard into `requestSignature()`.

A test should use a fake `InvoiceActionListener` that always calls `showError`, and it should pin down four things. First, the first and second dialogs carry a negative button and the third does not. Second, the listener receives exactly three `onSecondaryAction` calls with the same action name and the same callback instance when the user retries at every chance. Third, a second call to `execute()` brings the retry button back. Fourth, with a null listener `execute()` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hands the plan-signature step to the invoice listener's secondary action, passing a dialog
- * callback that can show errors and open the prepaid signature screen. The listener receives the
+ * callback that can show errors and open the prepaid signature screen. The error dialog can also
+ * ask the listener again, a limited number of times per execution. The listener receives the
  * action name and the callback, and it decides which callback runs and when. PlanDialogCallback
  * holds the same context as the action and uses it both to build the alert dialog and to start the
  * next activity.
@@ -30,6 +31,13 @@
     private BaseAction.ActionDialogs dialogs;
     private InvoiceActionListener invoiceListener;
 
+    /** Label of the error dialog button that repeats the plan-signature request. */
+    private static final String RETRY_LABEL = "Tentar novamente";
+    /** How many times the user can retry from the error dialog before only OK is offered. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+
     public PlanSignatureAction(String actionName, ActionContext actionContext) {
         super(actionName, actionContext);
         actionValue = actionName;
@@ -43,7 +51,16 @@
 
     @Override
     public void execute() {
-        // If the action context has no invoice listener, execute does nothing.
+        // A fresh execution starts with the full number of retries available.
+        retryCount = 0;
+        requestSignature();
+    }
+
+    /**
+     * Hands the plan-signature step to the invoice listener. If the action context has no
+     * invoice listener, nothing happens.
+     */
+    private void requestSignature() {
         if(invoiceListener != null){
             invoiceListener.onSecondaryAction(actionValue, dialogs);
         }
@@ -72,8 +89,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Ops");
                 builder.setMessage(message);
-                // The single OK button only dismisses the dialog; nothing else follows the error.
+                // OK only dismisses the dialog. While retries remain, a second button asks the
+                // invoice listener again with the same action and callback.
                 builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> onDialogDismissed(dialog, which));
+                if (canRetry()) {
+                    builder.setNegativeButton(RETRY_LABEL, (dialog, which) -> onRetrySelected(dialog));
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -81,6 +102,16 @@
 
         private void onDialogDismissed(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+
+        private boolean canRetry() {
+            return invoiceListener != null && retryCount < MAX_RETRIES;
+        }
+
+        private void onRetrySelected(DialogInterface dialog) {
+            dialog.dismiss();
+            retryCount++;
+            requestSignature();
         }
 
         @Override
